When a step of the library search test breaks, the failure says almost nothing about which step it was. If tapping the album or artist row starts no activity, the test dies with a bare NullPointerException. If the loader cannot find "Roads" or "Blue", it dies with an IndexOutOfBoundsException. The other checks report only "expected … but was …", with no hint of which row or query was involved. Each failure should name the row, query or intent that went wrong, and say what was actually left in the list. The checks themselves must stay as strict as they are now.

The test opens search from MainActivity, types "o" into the search field and checks the grouped rows. It then taps the song row at position 2, the album row at 4 and the artist row at 6. Finally it types "zzz" and expects the adapter to hold zero items. Every assertion has no message. Several steps also dereference values that can legitimately be absent when the code under test regresses.

The worst cases are the two navigation taps. `shadowOf(s).getNextStartedActivity()` returns null when nothing was started. The next line, `album.getAction()` or `artist.getAction()`, then throws a NullPointerException. The stack trace points at the line, but it does not say that the tap started no activity. Someone reading a CI log has to open the test to work out what happened. The expected id has a similar weakness. It comes from `AlbumLoader.getAlbums(app, "Roads", 1).get(0).id`, and likewise for `ArtistLoader`. If the fixture data or the loader's matching changes, that `get(0)` throws IndexOutOfBoundsException. That looks like a crash in the test rather than a broken precondition.

The remaining checks fail with JUnit's default text. If the song tap does not start playback, `assertTrue` yields a bare AssertionError. If the "zzz" query leaves the headers behind, the report is "expected:<0> but was:<3>". The comment above that line explains that 3 would mean the headers stayed. But the failure does not show which rows actually remain.

My approach is to keep every existing check exactly as strict and give each a message naming the step. Where the code currently dereferences something that may be missing, I turn that into an explicit assertion first. Before `field.setText("o")`, I assert that the `search_text` field was found, since a missing view there would otherwise also surface as a NullPointerException. After the first idle, I assert that the result list has an adapter. The list check gets a message naming the query "o". For the taps, `assertNotNull` on each started intent comes before its action is read. An `assertFalse(... .isEmpty())` on each loader result comes before `get(0)`. The action and id comparisons get messages naming the row and the extra.

I considered wrapping the loader lookups in a helper that fails with a message. That would need the loaders' element types, which would mean new imports for model classes I would only be guessing at. Calling the loader once to assert the list is not empty, and again for the id, works with whatever list type it returns. It costs two extra queries against the test fixture, one per loader. I also chose not to catch NullPointerException around the taps. An explicit `assertNotNull` is the test idiom, and it does not hide other failures.

For the "zzz" check, the message concatenates `texts(results, R.id.search_title)`. A failure then lists the leftover titles, for example "rows left for query "zzz": [Songs, Albums, Artists]", instead of only the count. That helper already reads the header rows through `search_title` in the first assertion, so it probably handles the remaining rows too. The message is built even when the check passes. On an empty list that should just be an empty list, but this still has to hold.

Here are two examples. Suppose the album row stops starting an activity. Today the test throws NullPointerException at `album.getAction()`. With the new assertion, it fails with "tapping the album row at position 4 started no activity". Suppose instead the fixture no longer contains an artist matching "Blue". Today `ArtistLoader.getArtists(app, "Blue", 1).get(0)` throws IndexOutOfBoundsException. Now it fails with "ArtistLoader finds no artist named "Blue"" before the id comparison runs.

Nothing else in the flow changes. The expected row texts, the positions tapped, the actions "navigate_album" and "navigate_artist", the extras "album_id" and "artist_id", and the expected count of 0 all stay the same. The `assertEquals(String, long, long)` overload keeps the id comparisons numeric, as the two-argument form did. No new imports are needed, because the static import of `org.junit.Assert.*` already provides `assertNotNull` and `assertFalse`. The comment about headers disappearing stays true and stays in place.

@@ -41,32 +41,42 @@
         shadowOf(a).clickMenuItem(R.id.action_search);
         SearchActivity s = next(a, SearchActivity.class);
         EditText field = (EditText) s.findViewById(R.id.search_text);
+        assertNotNull("SearchActivity has no search_text field", field);
         RecyclerView results = list(s.getWindow().getDecorView());
         // "o" matches Morning Light and River Song but not Night Drive; headers take positions 0,
         // 3 and 5, so River Song is 2, Roads is 4 and Blue Motors is 6.
         field.setText("o");
         Launcher.idle(300);
-        assertEquals(Arrays.asList("Songs", "Morning Light", "River Song", "Albums", "Roads", "Artists", "Blue Motors"),
+        assertNotNull("search result list has no adapter after typing \"o\"", results.getAdapter());
+        assertEquals("rows listed for query \"o\"",
+                Arrays.asList("Songs", "Morning Light", "River Song", "Albums", "Roads", "Artists", "Blue Motors"),
                 texts(results, R.id.search_title));
 
         // A song row plays that song.
         tap(results, 2);
-        assertTrue(MusicPlayer.isPlaying());
-        assertEquals("River Song", MusicPlayer.getTrackName());
+        assertTrue("tapping the song row at position 2 did not start playback", MusicPlayer.isPlaying());
+        assertEquals("track started by the song row at position 2", "River Song", MusicPlayer.getTrackName());
         // An album row starts an album navigation intent from SearchActivity.
         tap(results, 4);
         Intent album = shadowOf(s).getNextStartedActivity();
-        assertEquals("navigate_album", album.getAction());
+        assertNotNull("tapping the album row at position 4 started no activity", album);
+        assertEquals("action of the intent started by the album row", "navigate_album", album.getAction());
         // The expected album id is looked up through the loader by the same name.
-        assertEquals(AlbumLoader.getAlbums(app, "Roads", 1).get(0).id, album.getLongExtra("album_id", -1));
+        assertFalse("AlbumLoader finds no album named \"Roads\"", AlbumLoader.getAlbums(app, "Roads", 1).isEmpty());
+        assertEquals("album_id extra of the album navigation intent",
+                AlbumLoader.getAlbums(app, "Roads", 1).get(0).id, album.getLongExtra("album_id", -1));
         tap(results, 6);
         Intent artist = shadowOf(s).getNextStartedActivity();
-        assertEquals("navigate_artist", artist.getAction());
-        assertEquals(ArtistLoader.getArtists(app, "Blue", 1).get(0).id, artist.getLongExtra("artist_id", -1));
+        assertNotNull("tapping the artist row at position 6 started no activity", artist);
+        assertEquals("action of the intent started by the artist row", "navigate_artist", artist.getAction());
+        assertFalse("ArtistLoader finds no artist named \"Blue\"", ArtistLoader.getArtists(app, "Blue", 1).isEmpty());
+        assertEquals("artist_id extra of the artist navigation intent",
+                ArtistLoader.getArtists(app, "Blue", 1).get(0).id, artist.getLongExtra("artist_id", -1));
 
         field.setText("zzz");
         Launcher.idle(300);
         // Headers disappear too, so the count is 0, not 3.
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals("rows left for query \"zzz\": " + texts(results, R.id.search_title),
+                0, results.getAdapter().getItemCount());
     }
 }
